When the framework fails to initialize, core_start sends ERROR_CORE_START with only the two version strings and isInitialized false, so the JavaScript side cannot tell why it failed. core_stop, by contrast, attaches an error map. There is also no way to reset the framework from JavaScript: core_start does nothing once initialization has completed, and stopping then starting takes two separate bridge calls. The start failure should carry error details like the stop failure does. A new core_restart should uninstall the framework and initialize it again, reporting each step with the existing stop and start events.

Today core_start builds an event map, puts the TRF and MCF version strings into it, and then decides whether to initialize. It calls framework.initializeFramework with the static callbacks of Update, Scan, Trigger and Unlock plus Scan.ERROR_CALLBACK. It does this only when sharedFramework() is null or initializationCompleted() is false. Otherwise e stays null and the method reports the current authorization and update state under SUCCESS_CORE_START.

The gap is on the failure path. When initializeFramework returns a non-null MCFrameworkError, the method puts isInitialized false and sends ERROR_CORE_START. The comment there admits that the map holds no error details. The MCFrameworkError in hand is simply dropped. Meanwhile core_stop, a few lines further down, already turns its MCFrameworkError into a map with ConvertToWritableMap.convertMCFrameworkErrorToMap(error, "core.stop") and puts it under "error". The two lifecycle operations should behave the same way, and the converter is already imported and used in this class. So the missing detail costs one call and removes an inconsistency the JavaScript side would otherwise have to special-case.

The second gap is about resetting. core_start guards initialization with the initialization check on purpose, so a repeated start never reinitializes. That is right for start, but it leaves no single operation that brings the framework down and back up. Through the module the only route is core_stop followed by core_start. Those are two round trips, and nothing stops the second from running after the first failed. A restart belongs in Core, because Core is the one place that knows the callbacks initializeFramework needs and owns the stop logic.

I do not want a third copy of the start and stop bodies. I will turn the present core_start body into a private startFramework(boolean force, String origin). core_start becomes a one-line call with force false and origin "core.start", so its behaviour matches today's in every case except the added error map. core_restart calls it with force true and origin "core.restart". The force flag replaces the inline null-and-completed condition with (force || !isFrameworkInitialized()). isFrameworkInitialized is a small private helper holding exactly the old test: sharedFramework() not null and initializationCompleted() true. It keeps calling MCFramework.Companion.sharedFramework() twice, as the original condition did, so I do not have to assume a return type I have not checked.

Why force on restart, and not just rely on the uninstall clearing the initialization state? After uninstallFramework succeeds, sharedFramework() is probably null or no longer initialized, and the plain check would then initialize anyway. But I have not checked that uninstalling resets initializationCompleted(). If it did not, a restart without force would quietly skip initialization and report the old state as a fresh start. Forcing makes the restart do what its name says either way.

Stop works the same way. The body of core_stop moves into a private stopFramework(String origin) that returns true when uninstallFramework returned null and false otherwise. It sends the same events as now: SUCCESS_CORE_STOP or ERROR_CORE_STOP, with isInitialized false in both, and the error map only on failure. core_stop calls it with "core.stop", so the origin label in its error map stays exactly "core.stop" and its events are unchanged. core_restart calls it with "core.restart", so a failed restart can be told apart from a plain failed stop by the origin in the error map. The event codes stay the existing ones.

core_restart itself is short. It calls stopFramework("core.restart") and returns at once if that reports failure. In that case the framework was not uninstalled, so initializing it again over a live instance would be wrong. Only after a successful stop does it call startFramework(true, "core.restart"). The JavaScript side therefore always gets the stop event first, and gets a start event only if the stop succeeded. That ordering matches what it would see from calling core_stop and then core_start by hand, so existing listeners need no new codes.

Now an example. Suppose initializeFramework returns an error on the first core_start. Under the present lines the event is ERROR_CORE_START with TRF_version, MCF_version and isInitialized false. Under the new lines it has the same three keys plus "error": the map convertMCFrameworkErrorToMap(e, "core.start") produces. Suppose instead that core_start is called a second time after a successful start. The initialization check says initialized, force is false, e stays null, and SUCCESS_CORE_START carries the versions, needsAuthentication, needsUpdate and isInitialized true, exactly as today.

A restart on a running framework whose uninstall succeeds sends SUCCESS_CORE_STOP with isInitialized false. It then initializes unconditionally and sends SUCCESS_CORE_START with the versions and the fresh state. If initialization fails there, the second event is ERROR_CORE_START with the error map labelled "core.restart", and the framework stays uninstalled. That is the honest state to report, and it can be recovered with another core_start or core_restart.

If uninstallFramework itself fails during a restart, only ERROR_CORE_STOP is sent, with its error map labelled "core.restart", and nothing else happens. An exception thrown during the start half still lands in the existing catch block. That block writes "error - Exception [initialize]" with the message and isInitialized false under ERROR_CORE_START. I keep that key as it is, since JavaScript code may already read it.

The comments need care. The class header should mention core_restart next to core_stop. The comment on the initialization condition must now say that the check applies only without force. The comment on the failure path, which says there are no error details, becomes false and is replaced by one that says the error map is built as in core_stop, labelled with origin. The catch-block comment about version calls stays true. The comment in the stop body about isInitialized false on both outcomes also stays true in stopFramework.

Callers are unaffected in signature. The module constructs Core with a context and a CustomsProcess, calls core_isAuthenticated and core_isUpdated, and uses the component getters. None of those change. core_start and core_stop keep their public names and void returns. The only thing a listener notices is the added "error" key on ERROR_CORE_START after an initialization failure. The module will still need a bridge method that exposes core_restart, but that lives outside this class.

A test should pin several things down. A failed initializeFramework makes core_start emit ERROR_CORE_START with an "error" entry whose origin is "core.start". A second core_start after success does not call initializeFramework again. core_restart calls uninstallFramework before initializeFramework and emits the stop event before the start event. A failed uninstall makes core_restart emit only ERROR_CORE_STOP and never touch initializeFramework. core_restart calls initializeFramework even when the framework already reports initialization as completed.

@@ -2,8 +2,8 @@
  * Owns one instance of each component, wires them all to the same CustomsProcess, and hands the
  * React context to MCFramework. core_start initializes the framework with the static callbacks of
  * Update, Scan, Trigger and Unlock, and the check methods read its authorization and update state
- * into event maps. core_stop uninstalls the framework, and the getters expose the components built
- * here.
+ * into event maps. core_stop uninstalls the framework, core_restart uninstalls it and initializes it
+ * again, and the getters expose the components built here.
  */
 package com.mellarel.app.sharies.Galvonia.Components;
 
@@ -68,22 +68,43 @@
     }
 
     public void core_start() {
+        startFramework(false, "core.start");
+    }
+
+    /**
+     * Uninstalls the framework and initializes it again with the same callbacks. The stop result
+     * is always sent first. If the uninstall fails, nothing else is attempted; otherwise
+     * initialization runs even if the framework reports itself as initialized, and the start
+     * result is sent with the same keys as core_start.
+     */
+    public void core_restart() {
+        if (!stopFramework("core.restart")) {
+            return;
+        }
+        startFramework(true, "core.restart");
+    }
+
+    /**
+     * Sends SUCCESS_CORE_START or ERROR_CORE_START. Without force the framework is initialized
+     * only when it is not initialized yet; with force it is initialized unconditionally. origin
+     * labels the error map of a failed initialization.
+     */
+    private void startFramework(boolean force, String origin) {
         WritableMap info = Arguments.createMap();
         MCFramework.Companion framework = MCFramework.Companion;
         try {
             info.putString("TRF_version", framework.trFrameworkVersionString());
             info.putString("MCF_version", framework.frameworkVersionString());
 
-            // Initialization runs only when there is no shared framework or its initialization has
-            // not completed; otherwise e stays null and a repeated core_start just reports the
-            // current state.
-            MCFrameworkError e = (framework.sharedFramework() == null || !framework.sharedFramework().initializationCompleted()) ?
+            // Without force, initialization runs only when the framework is not initialized yet;
+            // otherwise e stays null and a repeated core_start just reports the current state.
+            MCFrameworkError e = (force || !isFrameworkInitialized()) ?
                     framework.initializeFramework(Update.CALLBACK, Scan.CALLBACK, Trigger.CALLBACK, Unlock.CALLBACK, Scan.ERROR_CALLBACK)
                     : null;
             if (e != null) {
                 info.putBoolean("isInitialized", false);
-                // On this path the map holds the two version strings and isInitialized false, but
-                // no error details.
+                // The error map is built the same way as in core_stop, labelled with origin.
+                info.putMap("error", ConvertToWritableMap.convertMCFrameworkErrorToMap(e, origin));
                 customs.processEvent(AnswerCode.ERROR_CORE_START.getCode(), info);
                 return;
             }
@@ -101,17 +122,26 @@
     }
 
     public void core_stop() {
+        stopFramework("core.stop");
+    }
+
+    /**
+     * Uninstalls the framework, sends SUCCESS_CORE_STOP or ERROR_CORE_STOP and returns whether the
+     * uninstall succeeded. origin labels the error map of a failed uninstall.
+     */
+    private boolean stopFramework(String origin) {
         WritableMap info = Arguments.createMap();
         info.putBoolean("isInitialized", false);
         // A null result means the uninstall succeeded; either way the event map says isInitialized
         // false.
         MCFrameworkError error = MCFramework.Companion.uninstallFramework();
         if (error != null) {
-            info.putMap("error", ConvertToWritableMap.convertMCFrameworkErrorToMap(error, "core.stop"));
+            info.putMap("error", ConvertToWritableMap.convertMCFrameworkErrorToMap(error, origin));
             customs.processEvent(AnswerCode.ERROR_CORE_STOP.getCode(), info);
-            return;
+            return false;
         }
         customs.processEvent(AnswerCode.SUCCESS_CORE_STOP.getCode(), info);
+        return true;
     }
 
     /**
@@ -136,4 +166,12 @@
     public Update update() {
         return this.updateComponent;
     }
+
+    /**
+     * True when there is a shared framework and its initialization has completed.
+     */
+    private boolean isFrameworkInitialized() {
+        return MCFramework.Companion.sharedFramework() != null
+                && MCFramework.Companion.sharedFramework().initializationCompleted();
+    }
 }
